The exit-dialog test can pass even when the second back press opens no dialog. It always clicks whichever dialog is latest, so a missing second dialog would leave the old, dismissed one to be clicked again. It also never checks that the negative button closes the dialog, and it ignores the second keyback result. The test should prove that each back press opens its own showing dialog.

The test calls MobilePay.keyback(null) and then goes through the click helper. That helper always fetches ShadowAlertDialog.getLatestAlertDialog(), presses a button and idles the main looper. Only the first keyback result is asserted. The second call's return value is thrown away, and nothing checks that the second call opened anything. If the second keyback stopped opening a dialog, getLatestAlertDialog would still return the first dialog, which the negative click had already dismissed. Its positive button view still exists, so performClick would probably still reach the listener and end the process. The final wasKilled check would then pass for the wrong reason.

The fix is to hold on to the dialog each back press produces and click that exact instance. I want a small helper that presses back, asserts keyback returns true, and takes the latest dialog. It then asserts that this dialog is not the same object as the previous one and that it is showing. I considered just adding assertEquals on the second keyback result, but that only covers the return value, not the dialog. Comparing dialog counts would depend on shadow bookkeeping more than needed. An identity check against the previous dialog states the real requirement directly. Passing null as the previous dialog for the first press also makes assertNotSame fail if no dialog opened at all, since the latest would then be null as well.

The click helper changes to take the dialog explicitly, and the test gains one check after the negative click: first.isShowing() must be false. AlertDialog buttons dismiss their dialog through a posted message, and click already idles the main looper, so after the idle the dialog is probably closed. The new check sharpens the claim that the negative button closes the dialog without ending the process. Nothing is loosened. The keyback-returns-true assertion now runs for both presses instead of one, and the wasKilled checks keep their values and order. The comment above the test no longer matches once both presses and the dismissal are checked, so I reword it. assertNotSame needs a new static import.

Take the current lines in a case where the second keyback returns true but shows nothing. The positive click lands on the first, dismissed dialog, and the test reports success. With the new lines, openExitDialog(first) finds the latest dialog is still first, and assertNotSame fails right there. In the normal case the first press yields a showing dialog. The negative click leaves it not showing and the process alive. The second press yields a different showing dialog whose positive button makes wasKilled true, as before.

The pay tests stay as they are. The printed-output capture is unaffected because the dialog test prints nothing that paidCodes reads.

@@ -9,6 +9,7 @@
 package com.rallavo.migupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,30 @@
 
 	@Test
 	public void onlyConfirmingTheExitDialogEndsTheProcess() {
-		// keyback returns true and opens the exit dialog; only its positive button ends the
-		// process.
-		assertEquals(true, MobilePay.keyback(null));
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// Each keyback returns true and opens a fresh exit dialog; the negative button closes it
+		// and only the positive button ends the process.
+		AlertDialog first = openExitDialog(null);
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, first.isShowing());
 		assertEquals(false, ShadowProcess.wasKilled(android.os.Process.myPid()));
-		MobilePay.keyback(null);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = openExitDialog(first);
+		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(true, ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/** Presses back and returns the dialog it opened, which must be new and showing. */
+	private static AlertDialog openExitDialog(AlertDialog previous) {
+		assertEquals(true, MobilePay.keyback(null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A keyback that opened nothing would leave the previous, dismissed dialog as the latest,
+		// and clicking that one would still pass the checks.
+		assertNotSame(previous, dialog);
+		assertEquals(true, dialog.isShowing());
+		return dialog;
+	}
+
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Clicks post their handlers, so the looper is idled for them to run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
